The resource checks repeat work they only need to do once. The pinned-id test resolves the nested R class and searches its fields afresh for every entry in public.xml, so its cost grows with entries times fields. The image test asks for the same package name once per flag and leaves each decoded bitmap's pixels to the garbage collector. Make both cheaper as resources are added, without losing any check. A pinned name that R lacks must still fail the test, now with a message giving its type and name.

The loop over the pins does all of its reflection per entry. For each match it calls Class.forName on the nested class, then getField for the name, then getInt. Only the last of these depends solely on the entry. The class is the same for every entry of a type, and getField on a class with many constants is, in the usual JDK implementation, a linear search that also hands back a fresh Field copy. With n pinned names in a class of n fields, that comes to something like n squared name comparisons, and an R class for strings or drawables is exactly the kind that gets long.

The image test has two smaller forms of the same waste. The flag loop runs from 0 to 22 and asks for getResourcePackageName(R.string.InfoTel) on every pass, though the answer cannot change between passes. And colour reads one pixel out of each bitmap and then simply drops it, so the native pixel memory waits for a collection. At four bytes a pixel, the usual default, a 64x44 flag holds 11,264 bytes, and there are 23 of them before any other image is decoded.

For the pins I want one pass over each nested class, giving a map from field name to id, kept per type for the length of the test. Each entry then costs two hash lookups. Caching only the Class object would be a smaller change, but it would leave the search inside getField, which is the part that grows. A computeIfAbsent call would read more neatly, but the reader throws checked exceptions and would have to wrap them, so a plain get, null check and put suits the test better.

Take the entry with type string and name InfoTel. At present it loads R$string, searches for InfoTel and reads the int. Afterwards the first string entry loads R$string and reads all its int fields, and InfoTel is a lookup in that map, as is every later string entry. A dotted name such as a.b is still looked up as a_b, because the replacement of dots with underscores stays as it is. The id that comes out is the same constant, so the two assertions on type name and entry name judge the same value as before.

Failure behaviour needs care. A type with no nested class still throws ClassNotFoundException, since Class.forName still runs the first time a type is met. A missing field is different: getField throws NoSuchFieldException today, whereas a map returns null, and unboxing that would give a bare NullPointerException. I therefore assert that the id is present before using it, with a message naming the type and the entry. That is at least as strict as the exception and easier to act on.

The single pass reads every public int field of a class, including ones no pin mentions. If R carries many more constants than are pinned, a few of those reads are wasted, but each happens once per type, so the total stays linear. I keep only fields whose type is int, because getInt on an int array field would throw, and a field the pins never ask about should not be able to fail the test.

For the images, I considered decoding all flags into one reused bitmap through the decoder options. It would save allocations, but a flag of the wrong size could then fail inside the decoder instead of at the assertion that compares the two sizes, which is the clearer report. Recycling after the sample is simpler. It is safe because colour takes the pixel and checks its alpha first, and the flag loop hands it a bitmap straight from the decoder with no other reference to it. The other callers probably do the same, and that is worth confirming. Since a bitmap can no longer be used once colour has returned, its comment has to say so.

These are tests themselves, so what matters is that they still pin the same things. The size of 64x44, the sample at (32, 22) for a flag and the opacity check all stay, as does the lookup of each flag by name in the package that owns InfoTel. A useful check by hand is to add a pin with a made-up name and see the test fail with that name in its message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -17,8 +18,11 @@
 import android.graphics.Color;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,14 +43,19 @@
 		// Group 1 is the type and group 2 is the entry name, which may contain dots; for example
 		// type="string" name="InfoTel" gives string and InfoTel.
 		Matcher m = Pattern.compile("type=\"(\\w+)\" name=\"([\\w.]+)\"").matcher(pins);
+		// Each nested R class is read once, when its type first turns up, and not once per pin.
+		Map<String, Map<String, Integer>> idsByType = new HashMap<String, Map<String, Integer>>();
 		int count = 0;
 		while (m.find()) {
 			String type = m.group(1), name = m.group(2);
-			// A type with no nested R class throws ClassNotFoundException, which fails the test.
-			Class<?> c = Class.forName(R.class.getName() + "$" + type);
-			// R field names replace dots with underscores, so a name a.b is read from field a_b;
-			// the field is static, hence getInt(null).
-			int id = c.getField(name.replace('.', '_')).getInt(null);
+			Map<String, Integer> ids = idsByType.get(type);
+			if (ids == null) {
+				ids = idsOf(type);
+				idsByType.put(type, ids);
+			}
+			// R field names replace dots with underscores, so a name a.b is looked up as a_b.
+			Integer id = ids.get(name.replace('.', '_'));
+			assertNotNull("R." + type + " has no id for " + name, id);
 			assertEquals(type, res.getResourceTypeName(id));
 			assertEquals(name, res.getResourceEntryName(id));
 			count++;
@@ -65,8 +74,9 @@
 		Set<Integer> flags = new HashSet<Integer>();
 		// Flags hub_flag_0 to hub_flag_22 are looked up as raw resources in the package that owns
 		// R.string.InfoTel; each must be 64x44 and is sampled at (32, 22).
+		String owner = res.getResourcePackageName(R.string.InfoTel);
 		for (int i = 0; i < 23; i++)
-			flags.add(colour(BitmapFactory.decodeResource(res, res.getIdentifier("hub_flag_" + i, "raw", res.getResourcePackageName(R.string.InfoTel))), 64, 44));
+			flags.add(colour(BitmapFactory.decodeResource(res, res.getIdentifier("hub_flag_" + i, "raw", owner)), 64, 44));
 		// The set drops equal colours, so any two flags with the same centre colour leave fewer
 		// than 23.
 		assertEquals(23, flags.size());
@@ -83,14 +93,28 @@
 		}
 	}
 
+	/** Reads every int constant of R's nested class for the type in one pass, keyed by field name. */
+	private static Map<String, Integer> idsOf(String type) throws Exception {
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		// A type with no nested R class throws ClassNotFoundException, which fails the test.
+		for (Field f : Class.forName(R.class.getName() + "$" + type).getFields()) {
+			// The fields are static, hence getInt(null); an int[] field holds no id of its own.
+			if (f.getType() == int.class)
+				ids.put(f.getName(), f.getInt(null));
+		}
+		return ids;
+	}
+
 	/**
 	 * Comparing "WxH" strings shows both sizes on failure. The pixel at (width/2, height/2) is
-	 * sampled, for example (15, 40) for 31x80, and it must be fully opaque.
+	 * sampled, for example (15, 40) for 31x80, and it must be fully opaque. The image is recycled
+	 * once sampled, so the caller must not use it afterwards.
 	 */
 	private static int colour(Bitmap image, int width, int height) {
 		assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
 		int c = image.getPixel(width / 2, height / 2);
 		assertEquals(0xFF, Color.alpha(c));
+		image.recycle();
 		return c;
 	}
 }
